The response wrapper only knows one compressed encoding. When a server answers with Content-Encoding "deflate", the body is handed to callers as raw compressed bytes, so anything that parses it as text or JSON reads garbage. Deflate-encoded responses should be decoded the same way gzip ones are. That includes servers that send the bare deflate format instead of the zlib-wrapped one that HTTP calls for, since both occur in practice. Gzip handling, uncompressed bodies and closing the response must keep working as they do now.

Today getBody asks isGzipEncoded whether the Content-Encoding header contains "gzip". If it does, getBody returns a GZIPInputStream that is built once by getGzipStream and cached in gzipStream. In every other case it returns the raw stream it was constructed with. So an encoding of "deflate" falls through to the raw branch, and the caller gets compressed bytes with nothing to show they are compressed. Decoding the body is this class's job, because getBody is the single place where the header and the stream meet, so the gap belongs here.

The obvious route is to check for "deflate" the same way "gzip" is checked and then wrap the body in an InflaterInputStream. The complication is the one that makes deflate awkward in HTTP generally. The specification says "deflate" means zlib-wrapped data, with a two-byte header and an Adler-32 trailer. Some servers instead send the bare deflate format that has no header. A default Inflater rejects the bare form, and an Inflater created with nowrap set to true rejects the zlib form. To handle both, I peek at the first two bytes.

The zlib header can be recognised reliably. In the first byte (CMF) the low nibble is the compression method, which must be 8. The two bytes read as a big-endian 16-bit number must also be a multiple of 31. A PushbackInputStream with room for two bytes lets me read ahead and push the bytes back unchanged, so the inflater still sees the whole stream. I read in a small loop until two bytes arrive or the stream ends, because a single read may return only one byte. I do not use mark and reset, because the body stream from the connection probably does not support marking, and the pushback wrapper does not depend on that.

Take a body that starts with 0x78 0x9C, the most common zlib header, sent with Content-Encoding "deflate". Today getBody returns the raw stream and the first byte the caller reads is 0x78. With the new code, CMF is 0x78, its low nibble is 8, and 0x789C is 30876, which is 31 times 996. The data is therefore treated as zlib, and the caller reads the decompressed content. Now take a body that starts with 0xCB 0x48. The low nibble of 0xCB is 0xB, so the check fails and an Inflater with nowrap set to true is used. Today that body also comes back as raw bytes.

An empty or one-byte body cannot be classified. In that case I assume zlib, which is the form the specification asks for. Either inflater reports the same premature end of input on such a body, so the choice does not change the outcome.

Caching also matters more than before. The existing comment explains that the gzip wrapper is built once because GZIPInputStream consumes the header in its constructor. The deflate path consumes bytes too, through the peek. A second call to getBody must therefore return the same wrapper rather than sniff again mid-stream. So I generalise the cache: gzipStream becomes decodedStream, getGzipStream becomes getDecodedStream, and that method chooses the wrapper on first use. The comment is rewritten to cover both reasons. These are private names, so no caller is affected. The single construction site, in the transport that passes the stream, status code, reason phrase and header map, stays exactly as it is.

Gzip keeps priority. isGzipEncoded is checked first inside getDecodedStream. Its contains test is unchanged, so "x-gzip" and anything else that matched before still goes through GZIPInputStream. isDeflateEncoded follows the same contains-based, case-sensitive style, so the two checks behave alike. getBody now returns the decoded stream when either check passes, and the raw stream otherwise. An identity or missing encoding therefore still returns body itself.

Closing needs one addition. GZIPInputStream ends its own Inflater on close. An InflaterInputStream built around an Inflater passed in from outside does not, because it only ends inflaters it created itself. Since I create the Inflater myself in order to choose nowrap, I keep it in a field and call end on it in close after the decoded stream is closed. Otherwise the native zlib memory lingers until finalisation. Closing the InflaterInputStream also closes the PushbackInputStream and, through it, the body. The body close that follows is then a second close of the same stream, as it already is for gzip. The comment in close is updated so it no longer speaks only of the gzip wrapper.

The peek can throw IOException if the connection fails. getBody already declares IOException, and GZIPInputStream's constructor can already throw it at the same point, so callers see no new exception type. The only change a caller sees is that bodies labelled "deflate" now arrive decompressed instead of raw.

Some alternatives come to mind. I could always use a raw Inflater and skip the zlib header by hand, but that drops the Adler-32 check for well-behaved servers. I could also try zlib first and retry raw when a DataFormatException occurs, but by then bytes have been consumed and the stream cannot be rewound. Peeking two bytes is the cheapest way to decide before anything is consumed.

A test should feed zlib-wrapped and raw-deflate payloads of the same text with a "deflate" header and assert both decode to that text. It should also feed a gzip payload with "x-gzip" and check it still decodes. It should confirm that an uncompressed body with no encoding comes back as the same stream object, and that two getBody calls on a deflate response return the same instance. An empty deflate body should raise an EOFException on read rather than hang. Close should be callable after a deflate read without throwing.

@@ -14,14 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class UrlConnectionResponse implements Response {
     private int statusCode;
     private String reasonPhrase;
     private InputStream body;
-    private InputStream gzipStream;
+    private InputStream decodedStream;
+    private Inflater inflater;
     private Map headerFields;
     private HttpHeaders headers;
 
@@ -32,14 +36,48 @@
         this.headerFields = headers;
     }
 
-    private InputStream getGzipStream(InputStream originStream) throws IOException {
+    private InputStream getDecodedStream(InputStream originStream) throws IOException {
         // The wrapper is created once and reused, because GZIPInputStream reads the gzip header in
-        // its constructor. A second wrapper over a partly read stream would try to parse a header
-        // in the middle of the data.
-        if (gzipStream == null) {
-            gzipStream = new GZIPInputStream(originStream);
+        // its constructor and the deflate check reads ahead of the data. A second wrapper over a
+        // partly read stream would start in the middle of the data.
+        if (decodedStream == null) {
+            if (isGzipEncoded()) {
+                decodedStream = new GZIPInputStream(originStream);
+            } else {
+                decodedStream = getDeflateStream(originStream);
+            }
         }
-        return gzipStream;
+        return decodedStream;
+    }
+
+    private InputStream getDeflateStream(InputStream originStream) throws IOException {
+        // "deflate" should be zlib wrapped, but some servers send raw deflate data. Peek at the
+        // first two bytes and use a raw inflater when they are not a zlib header.
+        PushbackInputStream pushback = new PushbackInputStream(originStream, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        inflater = new Inflater(!isZlibHeader(head, read));
+        return new InflaterInputStream(pushback, inflater);
+    }
+
+    private static boolean isZlibHeader(byte[] head, int length) {
+        if (length < 2) {
+            // Too short to tell, assume the standard zlib form.
+            return true;
+        }
+        int cmf = head[0] & 0xFF;
+        int flg = head[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     private boolean isGzipEncoded() {
@@ -48,6 +86,18 @@
         if (!TextUtils.isEmpty(encoding)) {
             // Any encoding containing "gzip", such as "x-gzip", counts.
             if (encoding.contains("gzip")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isDeflateEncoded() {
+        String encoding = getHeaders().getContentEncoding();
+
+        if (!TextUtils.isEmpty(encoding)) {
+            if (encoding.contains("deflate")) {
                 return true;
             }
         }
@@ -66,8 +116,8 @@
 
     @Override
     public InputStream getBody() throws IOException {
-        if (isGzipEncoded()) {
-            return getGzipStream(body);
+        if (isGzipEncoded() || isDeflateEncoded()) {
+            return getDecodedStream(body);
         } else {
             return body;
         }
@@ -88,14 +138,18 @@
 
     @Override
     public void close() {
-        // Closing a GZIPInputStream also closes the stream beneath it, so the body close that
+        // Closing the decoding stream also closes the stream beneath it, so the body close that
         // follows closes the same stream a second time.
-        if (gzipStream != null) {
+        if (decodedStream != null) {
             try {
-                gzipStream.close();
+                decodedStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // An Inflater passed in from outside is not ended by InflaterInputStream.close.
+        if (inflater != null) {
+            inflater.end();
         }
         if (body != null) {
             try {
